Each of the ten lesson cards builds its own intent for the detail screen, so the three extra keys ("LESSON_TITLE", "LESSON_ICON", "LESSON_AUDIO") are typed out thirty times. A typo in any one of them would quietly break a single lesson: no title, the fallback image, or no audio. Nothing would fail at build time. The wiring should be reworked so the keys are spelled once and each card only states its title, image and audio. What the detail screen receives must stay exactly as it is today. That keeps adding lessons cheap and safe.

In onCreate, every lesson card is found by id with findViewById(R.id.cardLessonN). Each one gets a lambda listener that repeats the same five statements. It creates an Intent for LessonDetailActivity, calls putExtra three times with the string keys "LESSON_TITLE", "LESSON_ICON" and "LESSON_AUDIO", and then calls startActivity. Only the title text, the drawable id and the raw id change from card to card. The other lines are copied ten times.

The header comment already names the risk. The keys must match what LessonDetailActivity reads, and a mistyped key leaves the detail screen with its fallback image, no title or no audio player. With thirty separate string literals, a slip like "LESSON_AUIDO" in one card would still compile. Only that one lesson would go silent, and someone would have to tap that particular card to notice. The comment above the first card also says that adding a lesson means adding a whole listener block, which means copying the five lines again and retyping the keys.

I want the keys spelled once and the intent built in one place. Each card should only say what makes it different. I will add three private static final String constants, EXTRA_TITLE, EXTRA_ICON and EXTRA_AUDIO, holding exactly the current literals. I will also add a private method openLesson(String title, int iconRes, int audioRes) that builds the intent with those constants and starts the activity. Each card's lambda body then becomes a single call such as openLesson("Planting Trees", R.drawable.lesson_tree, R.raw.audio_trees).

The code suggests another option: a table of card ids, titles, drawables and raw ids in parallel arrays, walked in a loop. I am not taking it. With parallel arrays, pairing is by position, so one item out of order would give a lesson the wrong audio or image, and that is harder to spot than in a call that lists all three values together. The loop would also hide which card id goes with which lesson, and the comment on the last card about the cardLessonN ids having to exist in the layout reads most naturally next to explicit per-card wiring. Keeping the ten findViewById lines and shrinking only their bodies removes the duplication without changing how the screen is laid out in code.

A constants holder shared with LessonDetailActivity would be better still, because then both sides would be tied together by the compiler. That means changing the other activity, which probably still reads the keys as literals, so it belongs in a separate change. For now the constants are private, and their values are the exact strings the detail screen expects today, so nothing on the receiving side has to move.

Behaviour must stay the same. Take the second card. Today a tap starts LessonDetailActivity with LESSON_TITLE set to "Planting Trees", LESSON_ICON set to R.drawable.lesson_tree and LESSON_AUDIO set to R.raw.audio_trees. Afterwards the same tap goes through openLesson with those three values and puts them under EXTRA_TITLE, EXTRA_ICON and EXTRA_AUDIO, whose values are "LESSON_TITLE", "LESSON_ICON" and "LESSON_AUDIO". The resulting intent has the same target class, keys and values. For the tenth card it is the same: "The Power of Kindness" with R.drawable.lesson_kindness and R.raw.audio_kindness, before and after.

The extras keep their types. The icon and audio ids are passed as int parameters and go through the same putExtra(String, int) overload as before, so LessonDetailActivity reading them as ints still works. The title stays a String. Calls are still made in the same order: the intent is created, the extras are added, and startActivity runs once per tap. The explanatory comments from the first card also survive. The note that the title becomes the text of tvLessonText and the note that the detail screen treats 0 as no audio, with every id sent here being a real raw resource, move into openLesson next to the puts they describe. They stay true there, since every card goes through that method.

Two existing comments need a look. The one above the first card still says cards are wired one by one by id, which remains true, but "a matching listener block" now overstates what a new lesson needs. I will reword it to say the listener hands its title, image and audio to openLesson. The comment before the sixth card, that it sends the same three extras as the other cards and only the title, image and audio differ, is still accurate and can stay as it is. The comment before the last card about findViewById returning null if the layout lacks the id is unaffected, because the findViewById lines do not change.

Inside openLesson I keep the explicit LessonsActivity.this as the Intent's context, as the lambdas have it. In an instance method plain this would do, but keeping the existing form makes the method look like what it replaces. The lambdas keep their block bodies with braces, so each card's line stays in the same shape, and a card can later do more than open a lesson without being restructured.

Edge cases are limited. There is no new input to validate, since every value passed to openLesson is a compile-time resource id or literal, as before. If someone later passes 0 for audio, the detail screen's existing "0 means no audio" handling still applies because the value reaches it unchanged. A typo in a constant name, such as EXTRA_AUIDO, now fails to compile instead of shipping. A typo in a constant's value would break all ten lessons at once, which anyone would see on the first tap. The other callers keep working: MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(), and neither depends on the listener bodies.

A test should pin down the contract that this rework protects. For each of the ten cards, performClick on the card and read the next started activity through the Robolectric shadow of the activity. Then check that the component is LessonDetailActivity and that the intent carries the expected title string under "LESSON_TITLE" and the expected drawable and raw ids under "LESSON_ICON" and "LESSON_AUDIO". Asserting against the literal keys, not the private constants, makes sure the values still match what the detail screen reads. A check across all cards that no audio extra is 0 would also guard the claim in the moved comment.

Nothing outside this class changes. LessonDetailActivity, the activity_lessons layout and the resources stay as they are, and no public name on this class is added or renamed. The only new members are the three private constants and the private openLesson method.

@@ -16,6 +16,11 @@
 
 public class LessonsActivity extends AppCompatActivity {
 
+    // Extra keys read by LessonDetailActivity; they are spelled here once and nowhere else.
+    private static final String EXTRA_TITLE = "LESSON_TITLE";
+    private static final String EXTRA_ICON = "LESSON_ICON";
+    private static final String EXTRA_AUDIO = "LESSON_AUDIO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,82 +37,52 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Cards are wired one by one by id, so adding a lesson means adding a card to the layout
-        // and a matching listener block here.
+        // and a matching listener here that hands its title, image and audio to openLesson.
         findViewById(R.id.cardLesson1).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            // The title string becomes the text of tvLessonText on the detail screen.
-            intent.putExtra("LESSON_TITLE", "Use the Dustbin");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_dustbin);
-            // Audio is passed as a raw resource id; the detail screen treats 0 as no audio, and
-            // every id sent here is a real raw resource.
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_dustbin);
-            startActivity(intent);
+            openLesson("Use the Dustbin", R.drawable.lesson_dustbin, R.raw.audio_dustbin);
         });
         findViewById(R.id.cardLesson2).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Planting Trees");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_tree);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_trees);
-            startActivity(intent);
+            openLesson("Planting Trees", R.drawable.lesson_tree, R.raw.audio_trees);
         });
         findViewById(R.id.cardLesson3).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Save Water");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_water);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_water);
-            startActivity(intent);
+            openLesson("Save Water", R.drawable.lesson_water, R.raw.audio_water);
         });
         findViewById(R.id.cardLesson4).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Traffic Rules");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_traffic);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_traffic);
-            startActivity(intent);
+            openLesson("Traffic Rules", R.drawable.lesson_traffic, R.raw.audio_traffic);
         });
         findViewById(R.id.cardLesson5).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Help Elders");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_elderly);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_elders);
-            startActivity(intent);
+            openLesson("Help Elders", R.drawable.lesson_elderly, R.raw.audio_elders);
         });
         // Same three extras as the other cards; only the title, image and audio differ.
         findViewById(R.id.cardLesson6).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Sharing is Caring");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_sharing);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_sharing);
-            startActivity(intent);
+            openLesson("Sharing is Caring", R.drawable.lesson_sharing, R.raw.audio_sharing);
         });
         findViewById(R.id.cardLesson7).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Daily Hygiene");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_hygiene);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_hygiene);
-            startActivity(intent);
+            openLesson("Daily Hygiene", R.drawable.lesson_hygiene, R.raw.audio_hygiene);
         });
         findViewById(R.id.cardLesson8).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Save Energy");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_energy);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_energy);
-            startActivity(intent);
+            openLesson("Save Energy", R.drawable.lesson_energy, R.raw.audio_energy);
         });
         findViewById(R.id.cardLesson9).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "Be Kind to Animals");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_animals);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_animals);
-            startActivity(intent);
+            openLesson("Be Kind to Animals", R.drawable.lesson_animals, R.raw.audio_animals);
         });
         // Last card; its ids follow the same cardLessonN naming, which the layout must define or
         // findViewById returns null and setting the listener fails.
         findViewById(R.id.cardLesson10).setOnClickListener(v -> {
-            Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
-            intent.putExtra("LESSON_TITLE", "The Power of Kindness");
-            intent.putExtra("LESSON_ICON", R.drawable.lesson_kindness);
-            intent.putExtra("LESSON_AUDIO", R.raw.audio_kindness);
-            startActivity(intent);
+            openLesson("The Power of Kindness", R.drawable.lesson_kindness, R.raw.audio_kindness);
         });
     }
+
+    // Starts the detail screen for one lesson. Every card goes through here, so the three extras
+    // are always sent under the same keys.
+    private void openLesson(String title, int iconRes, int audioRes) {
+        Intent intent = new Intent(LessonsActivity.this, LessonDetailActivity.class);
+        // The title string becomes the text of tvLessonText on the detail screen.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON, iconRes);
+        // Audio is passed as a raw resource id; the detail screen treats 0 as no audio, and
+        // every id sent here is a real raw resource.
+        intent.putExtra(EXTRA_AUDIO, audioRes);
+        startActivity(intent);
+    }
 }
